Tapping register several times before the server answers sends several register requests for the same account. Each successful reply saves the account again, reports the login to the game again and queues another notice page and activity close. Nothing on the page shows that a request is under way. A reply that cannot be parsed only prints a stack trace, so the user gets no message. The keyboard's done key on the password field does nothing either. Registration should run one request at a time, show clearly while it is waiting, unlock the form after any failure with a message, and accept submission from the keyboard.

Today the register button's click handler trims the two fields, checks that neither is empty and calls register straight away. Nothing records that a request is already waiting. The button stays enabled and the fields stay editable, so a second tap while the first reply is pending runs the same validation and starts a second startRegister call with whatever the fields hold at that moment.

The cost of that shows in the success branch. For every good reply it writes the session values into AppConfig, saves the account to preferences and to the in-memory map, calls wrapLoginInfo with "success" and posts message 4. Message 4 calls turnToIntent with the notice address and then getActivity().finish(). Two quick taps that both succeed therefore report the login to the game twice and queue two notice pages. If the server refuses the second attempt because the name now exists, the user gets an error toast on top of a login that actually worked.

The failure side has its own gap. All failures that send anything use message 20, and message 20 only shows a toast. A reply that makes JSONParse.parseRegister throw JSONException lands in a catch block that only prints the stack trace. The user sees no change at all and has to guess whether anything happened.

I want one piece of state that says a register request is under way. When the form passes validation, the page enters that state before calling register. While it holds, the button and both fields are disabled and any further attempt to submit returns at once. The state ends only when the outcome is known. On failure the form unlocks so the user can correct and retry. On success the activity is about to close, so the state simply stays set.

The question is where to clear the flag. I could clear it inside each callback branch, but there are four of them: the refusal, the null body, onFailure and now the parse error. Every one of them already funnels through sendData(20, ...), or will once the catch block reports too. So the natural single point is the handler's case 20. The header comment already promises that failures use message 20, and the handler runs on the main thread where touching views is safe. Putting setRegistering(false) there means a future failure path that follows the existing convention unlocks the form automatically. Case 4 deliberately leaves the flag alone, and a short comment there says so. Otherwise the button would flash back to enabled for the instant before finish() takes effect.

For the parse failure I reuse the net_err string from AppConfig, sent through message 20 like the null-body case. Both mean the reply could not be used, and the user can do the same thing about either, which is try again. I keep e.printStackTrace() so diagnostics are unchanged. The onFailure text, the net_err string followed by the code, stays exactly as it is. So does the server call: the same arguments, including the two empty extra fields, in the same order.

The validation moves out of onClick into a method of its own. The button and the password field's editor action both go through it, so both honour the same guard. It starts with the mRegistering check, then does exactly what onClick did before. It trims both values and shows account_null or pwd_null in the same order, so an empty name still wins over an empty password. Only when both are present does it hide the keyboard, set the state and call register. register itself keeps its signature and body apart from the catch block.

Keyboard submission is part of the same goal: there should be one way in to a register request, and it is guarded. I set IME_ACTION_DONE on the password field and listen for that action. I also accept a hardware enter key on ACTION_DOWN, since some keyboards deliver enter as a key event rather than an editor action. Returning true only in those cases leaves every other key to the field's normal handling. The up event of a hardware enter is not consumed, but even if some input method fired twice, the guard makes the second call a no-op.

Hiding the soft keyboard on submit is small but belongs to this change. Otherwise the keyboard stays open over a disabled form while the request runs. I use InputMethodManager from the activity's system service with the password field's window token, and I check the manager for null because getSystemService may return it. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The fragment instance can outlive its view. The user might open another page and come back while a request is still pending. The flag is a field of the fragment, so it survives, but the new views start out enabled. For that reason onActivityCreated ends by calling applyRegisteringState, which copies the flag onto the freshly found button and fields. For the same reason the button reference is now kept in a field, found by the same resource name the click handler compares against. If a failure arrives while the view is gone, case 20 calls setEnabled on the old, detached views. That is harmless, and the next onActivityCreated applies the cleared flag to the new ones.

Two examples show the difference. Take a name "abc", a password "123456", and a double tap where the server accepts both requests. Today that gives two startRegister calls, two saveAccount calls, two wrapLoginInfo reports and two messages 4. With the guard, the first tap disables the button and sets the flag, and the second tap returns before reading the fields. That gives one call, one report and one message 4. Now take a reply that parseRegister cannot read, probably something like an HTML error page from a proxy. Today nothing visible happens and the button is usable again only because it was never locked. With the change the user sees the net_err text, and case 20 re-enables the button and fields.

Callers are not affected. The login page constructs this fragment with its no-argument constructor, and nothing about construction changes. The handler still understands exactly messages 4 and 20 with the same payloads. The only behaviour a user notices is the disabled form while waiting, the keyboard closing on submit, the extra toast for an unreadable reply and the working done key.

A test should pin down several things. A second click while the flag is set does not reach startRegister. Every failure path, meaning the refusal, the null body, onFailure and the JSONException, leaves the button and both fields enabled again and shows a toast. A successful reply leaves them disabled and still posts message 4 after wrapLoginInfo. The done action on the password field with empty fields still shows account_null or pwd_null without locking anything. Recreating the view while a request is pending should show a disabled button.

Finally, the header comment at the top of the file needs to describe the new behaviour. It should say that submission also comes from the keyboard, that only one request runs at a time, and that an unreadable reply now reports through message 20. The handler's doc line should also say that message 20 unlocks the form.

@@ -1,21 +1,28 @@
 /*
- * Lets a user create an account and, on success, treats it as a login. A tap validates the trimmed
- * name and password, then JlSDK.startRegister sends them. Its reply arrives on the main thread and
- * is parsed by JSONParse.parseRegister. A good result stores the session and menu addresses in
- * AppConfig, saves the account and reports a successful login to the game. It then posts message
- * 4, which opens the returned notice page and closes the host activity. Each failure path that
- * sends a message uses message 20, a toast.
+ * Lets a user create an account and, on success, treats it as a login. A tap on the button or the
+ * keyboard's done key validates the trimmed name and password, then JlSDK.startRegister sends them.
+ * Only one request runs at a time: the button and both fields stay disabled until its outcome is
+ * known. The reply arrives on the main thread and is parsed by JSONParse.parseRegister. A good
+ * result stores the session and menu addresses in AppConfig, saves the account and reports a
+ * successful login to the game. It then posts message 4, which opens the returned notice page and
+ * closes the host activity. Every failure path, an unreadable reply included, sends message 20,
+ * which shows a toast and unlocks the form.
  */
 package com.jl.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jl.sdk.common.JLApi;
 import com.jl.sdk.config.AppConfig;
@@ -34,9 +41,15 @@
 
     private EditText mEtuser;
     private EditText mEtpwd;
+    private View mBtRegister;
 
     /**
-     * 4 = 注册成功（打开公告并关闭页面），20 = 提示文字
+     * true while a register request waits for its reply; further submits are ignored until then
+     */
+    private boolean mRegistering = false;
+
+    /**
+     * 4 = 注册成功（打开公告并关闭页面），20 = 提示文字（并解锁表单）
      */
     private Handler handler = new Handler() {
         @Override
@@ -47,10 +60,13 @@
                     // getValid() carries the notice address; an empty one opens nothing.
                     turnToIntent(loginMessage.getValid());
                     showMsg(AppConfig.getString(getActivity(), "login_success"));
-                    // Closes the whole login activity, not just this page.
+                    // Closes the whole login activity, not just this page. mRegistering stays set,
+                    // so the form is not unlocked while the activity is closing.
                     getActivity().finish();
                     break;
                 case 20:
+                    // Every failure path ends here, so the form is unlocked for another try.
+                    setRegistering(false);
                     showMsg((String) msg.obj);
                     break;
             }
@@ -66,9 +82,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getView().findViewById(AppConfig.resourceId(getActivity(), "ky_backiv", "id")).setOnClickListener(this);
-        getView().findViewById(AppConfig.resourceId(getActivity(), "ky_userregiseter_bt", "id")).setOnClickListener(this);
+        mBtRegister = getView().findViewById(AppConfig.resourceId(getActivity(), "ky_userregiseter_bt", "id"));
+        mBtRegister.setOnClickListener(this);
         mEtuser = (EditText) getView().findViewById(AppConfig.resourceId(getActivity(), "ky_editrg_user", "id"));
         mEtpwd = (EditText) getView().findViewById(AppConfig.resourceId(getActivity(), "ky_edit_rgpwd", "id"));
+        mEtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter submit the form like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a request is still under way shows the form locked.
+        applyRegisteringState();
     }
 
     @Override
@@ -78,17 +111,49 @@
         if (id == AppConfig.resourceId(getActivity(), "ky_backiv", "id")) {
             getActivity().onBackPressed();
         } else if (id == AppConfig.resourceId(getActivity(), "ky_userregiseter_bt", "id")) {
-            // Both fields are trimmed first, so a value of only spaces counts as empty and never
-            // reaches the server.
-            String uname = mEtuser.getText().toString().trim();
-            String pwd = mEtpwd.getText().toString().trim();
-            if (TextUtils.isEmpty(uname)) {
-                showMsg(AppConfig.getString(getActivity(), "account_null"));
-            } else if (TextUtils.isEmpty(pwd)) {
-                showMsg(AppConfig.getString(getActivity(), "pwd_null"));
-            } else {
-                register(uname, pwd);
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Validates the form and starts a register request, unless one is already under way.
+     */
+    private void submit() {
+        if (mRegistering) {
+            // The first request is still waiting; a repeated submit must not register twice.
+            return;
+        }
+        // Both fields are trimmed first, so a value of only spaces counts as empty and never
+        // reaches the server.
+        String uname = mEtuser.getText().toString().trim();
+        String pwd = mEtpwd.getText().toString().trim();
+        if (TextUtils.isEmpty(uname)) {
+            showMsg(AppConfig.getString(getActivity(), "account_null"));
+        } else if (TextUtils.isEmpty(pwd)) {
+            showMsg(AppConfig.getString(getActivity(), "pwd_null"));
+        } else {
+            hideKeyboard();
+            setRegistering(true);
+            register(uname, pwd);
+        }
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        applyRegisteringState();
+    }
+
+    private void applyRegisteringState() {
+        // The fields are locked too, so what the form shows is what was sent.
+        mBtRegister.setEnabled(!mRegistering);
+        mEtuser.setEnabled(!mRegistering);
+        mEtpwd.setEnabled(!mRegistering);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtpwd.getWindowToken(), 0);
         }
     }
 
@@ -132,6 +197,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a network error, which also unlocks
+                        // the form.
+                        sendData(20, AppConfig.getString(getActivity(), "net_err"), handler);
                     }
                 } else {
                     sendData(20, AppConfig.getString(getActivity(), "net_err"), handler);
